On the download screen, pressing delete with something selected opens a confirmation that has only the delete button. To back out, the user has to know that the back key closes it, and leaving selection altogether means finding the action button afterwards. With a remote, a second press of OK can probably confirm the deletion straight away.

The confirmation should offer a way to close it and keep the selection, and a way to drop out of selection without deleting anything. The harmless choice should have the focus when it opens. This applies to both episodes and series.

The listener's mode decides what a click does. Modes 0 and 2 read a selection and, if it is not empty, open a confirmation dialog whose positive button hands the ids to MultiSelectClickListener, with kind 0 for episodes and kind 1 for series. After that positive button is set, both branches go straight to builder.create() and builder.show(). Nothing sets a negative or a neutral button, so the only labelled action in the dialog is the destructive one.

That is awkward in any app, and more so on a television. The user has a remote with arrows, OK and back. When a dialog holds one button, that button is most likely the one that takes the focus, so OK on the delete control followed by another OK goes through with the deletion. The framework decides the initial focus, so I treat this as probable rather than certain, but a confirmation step should not depend on it.

There are two different reasons to back out, and I want to serve both. One user has picked a wrong item and wants to correct the selection; for them the dialog should just close. Another has changed their mind about deleting at all and wants the normal controls back. Today the second user closes the dialog with the back key, moves to the action button and presses it while it reads "Batal". A negative button covers the first case and a neutral button the second.

The labels need some care. "Batal" already has a meaning on this screen: it is the text on the action button when pressing it leaves selection. Using the same word for a button that only closes the dialog would give one word two effects. So I label the closing button "Kembali" and the one that leaves selection "Batal Pilih", which stays close to what the action button already says.

Both branches need exactly the same additions, so they belong in one private function that receives the prepared builder, adds the two choices and shows the dialog. I could also move the title, message and positive listener in there, but those differ between episodes and series, and moving them would rewrite two working branches for no benefit to the user. Passing the builder leaves everything each branch has already set on it alone. It also lets me drop the separate builder.create() call, whose result is thrown away: show() creates the dialog it displays and returns it, which is what I need for the focus.

For leaving selection I reuse what the action button does, owner.setupNormalControls(actionButton, leftView!!, rightView), through a small shared function, so the two exits cannot drift apart. The arguments match as well: on this screen the edit and delete listeners get the same edit, delete and select-all controls. Whether setupNormalControls also clears the adapter's selection still has to be checked, but the answer will be the same for both exits.

leftView is nullable, and that matters here. Opening the dialog in modes 0 and 2 works without it today, because it is only passed along to MultiSelectClickListener. If the neutral button were always offered, pressing it with a null leftView would throw. I therefore add that button only when leftView is present, and the dialog still opens with the other two when it is not. rightView needs no such check, since the normal controls accept it as null already.

Focus needs attention in two places. "Kembali" can only be focused after show(), because the dialog's buttons are not available before then. After "Batal Pilih", the delete control that was pressed has probably gone from the screen, so I move the focus to the action button, which is the control that starts selection again. The ordinary "Batal" press does not need this, as the user is already on that button.

Take three selected episodes in mode 0. Under the present lines the dialog has one button, and a quick second OK probably deletes all three. Under the new lines the same second OK lands on "Kembali": the dialog closes, MultiSelectClickListener is not called and the three remain selected. Moving to "Batal Pilih" instead brings the normal controls back, again with nothing deleted. With no episodes selected, the user still gets only the toast "Pilih episode yang ingin dihapus".

Tests should cover modes 0 and 2 alike: three buttons when leftView is given, focus on the negative one, and an unchanged selection after pressing it. The neutral button should call setupNormalControls once with the listener's own views and never reach MultiSelectClickListener. A null leftView should give a dialog with no neutral button and no exception. The positive button should still delete as before. The description at the top of the file also has to mention the new choices, since it explains what the dialog does.

@@ -2,7 +2,9 @@
  * Handles clicks on the download screen's action controls, and the mode picks the behavior. Modes
  * 0 and 2 read the current selection from the owner's episode or group adapter. If anything is
  * selected, they open a confirmation dialog whose positive button hands the ids to
- * MultiSelectClickListener with kind 0 or 1. An empty selection only shows a toast. Every other
+ * MultiSelectClickListener with kind 0 or 1. The dialog also offers "Kembali", which closes it and
+ * keeps the selection, and "Batal Pilih", which returns to the normal controls without deleting.
+ * "Kembali" has the focus when the dialog opens. An empty selection only shows a toast. Every other
  * mode switches the owner between normal and selection controls, based on the action button's
  * current label.
  */
@@ -44,8 +46,7 @@
                                 0,
                             ),
                         )
-                    builder.create()
-                    builder.show()
+                    showDeleteConfirmation(builder)
                 } else {
                     Toast.makeText(fragment.requireContext(), "Pilih episode yang ingin dihapus", Toast.LENGTH_SHORT).show()
                 }
@@ -69,8 +70,7 @@
                                 1,
                             ),
                         )
-                    builder.create()
-                    builder.show()
+                    showDeleteConfirmation(builder)
                 } else {
                     Toast.makeText(fragment.requireContext(), "Pilih series yang ingin dihapus", Toast.LENGTH_SHORT).show()
                 }
@@ -80,13 +80,47 @@
                 // The button label decides the direction: when it reads "Batal" the normal
                 // controls are set up, otherwise the selection controls are shown. Mode 1 and any
                 // unlisted mode land here.
-                owner.setupNormalControls(actionButton, leftView!!, rightView)
+                leaveSelection()
             } else {
                 // leftView must be non-null on both paths, and rightView must also be non-null on
                 // this one, or the !! throws.
                 owner.showSelectionControls(actionButton, leftView!!, rightView!!)
             }
         }
+    }
+
+    /**
+     * Adds the two ways out to a delete confirmation and shows it. The caller has already set the
+     * title, the message and the button that deletes.
+     */
+    private fun showDeleteConfirmation(builder: AlertDialog.Builder) {
+        // Without a listener the button only closes the dialog, so the selection stays as it is
+        // and can still be corrected.
+        builder.setNegativeButton("Kembali", null)
+
+        // leaveSelection() needs leftView. When there is none, the dialog still opens, just
+        // without this choice.
+        if (leftView != null) {
+            builder.setNeutralButton("Batal Pilih") { _, _ ->
+                leaveSelection()
+                // The control that opened the dialog may be gone now, so the focus moves to the
+                // one that starts selection again.
+                actionButton.requestFocus()
+            }
+        }
+
+        val dialog = builder.show()
+        // A second press of OK on the remote must not delete anything. The buttons can only be
+        // looked up once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * Puts the owner back to its normal controls. Shared by the action button and the delete
+     * confirmation, so that both leave selection in the same way. leftView must be non-null.
+     */
+    private fun leaveSelection() {
+        owner.setupNormalControls(actionButton, leftView!!, rightView)
     }
 
     /**
